Notification previews are described as one-line, but the text preview passes message text and content through untouched. A multi-line chat message produces a multi-line preview, and a very long message is handed to the notification in full. Previews built from the message's own text or content should be folded onto a single line, with line breaks and the spaces around them becoming one space. Notifier styles should also be able to opt into a maximum preview length, with longer previews cut short and ending in an ellipsis. Templates and formatter output stay as they are.

The protected getContentText(IMMessage, String) is the shared preview builder. Two notifier styles call it: one for its content text when details are not hidden, the other for its title when no badge is shown. It has three exits. A non-empty result from a configured formatter is returned as is. A per-type template is returned for non-text types with empty content. Otherwise the local content is returned, which is either the message text (prefixed with the sender in team sessions when mentionPrefix is set) or the raw message content (always prefixed in team sessions).

The class comment promises a one-line preview, but nothing on that last path touches line breaks. Message text is user input. "hi\nthere" in a P2P session comes back as "hi\nthere". In a team session with mentionPrefix, "line1\n\nline2" from Amy becomes "Amy: line1\n\nline2". There is also no way for a style to bound the length, so a pasted essay goes into the notification whole.

I want the fix to apply only where raw user text flows out, which is the final return of content. The template strings come from NotifyStrings and are meant to be formatted exactly as configured. The formatter result is documented as returned as is, and it is a CharSequence that may carry spans. Converting it to a String to flatten it would strip those spans, so I leave it alone. Because both the text branch and the content branch converge on the same `return content;`, wrapping that one return covers both branches and the team prefix along with them.

The folding goes into a protected helper, toPreviewLine. A subclass that builds its own preview text can then reuse it, and the rule lives in one place. The helper replaces every run of carriage returns and line feeds, together with any whitespace on either side of the run, with a single space, then trims. Without the trim, a message that starts or ends with a newline would produce a leading or trailing space. A side effect is that ordinary leading or trailing spaces on a single-line message are trimmed too, so "hi " becomes "hi". I think that is acceptable for a preview, and it is a difference a caller could notice.

Length limiting is the optional part. I expose it as a protected getPreviewMaxLength that returns 0, and zero or less means no limit. That way no existing style changes length behaviour unless it overrides the method. The alternative the code might suggest is a field set in the constructor, but every other per-style decision here (title, text, badge, id) is an overridable method. An overridable getter fits that contract, and it keeps the constructor signature that subclasses already call unchanged.

When the limit applies, the result must not exceed it, so I keep maxLength - 1 characters and append "\u2026", the single-character ellipsis, held in a private constant. Cutting by char index can split a surrogate pair and leave a lone high surrogate before the ellipsis, which renders as garbage for emoji. If the character just before the cut is a high surrogate, I step back one more. With a limit of 1 the kept part is empty and the preview is just the ellipsis. That is degenerate but still bounded.

Null and empty inputs need care. message.getContent() can presumably be null on the non-team path, in which case content is null today and the method returns null. The helper checks TextUtils.isEmpty first and returns its argument unchanged, so null stays null and "" stays "". In the team content path a null content already becomes "Amy: null" before folding, and folding does not alter that. The displayName in the prefix also passes through the folding. A name containing a newline would be joined with a space, which is what a one-line preview should do anyway.

Here is an example with a style that overrides the limit to 10, a team session with mentionPrefix, displayName "Amy" and text "line1\nline2". Today the result is "Amy: line1\nline2". After the change, folding gives "Amy: line1 line2", which is 16 characters. That exceeds 10, so the first 9 characters "Amy: line" are kept and the result is "Amy: line…". With the default limit of 0 the same message yields "Amy: line1 line2".

Besides the helper, its getter and the ellipsis constant, I need to amend the class header comment and the getContentText comment. They should say that raw text and content are folded and optionally capped, and that templates and formatter results are not. Nothing in the abstract contract or in any caller's signature changes.

A test should pin down several cases. P2P text "a \r\n\n b" becomes "a b". A leading newline produces no leading space. null content in a P2P session still returns null. A non-empty formatter result containing a newline is returned unchanged. An image message with empty content still gets the imageTip template. With an overridden limit of 10 the team example yields "Amy: line…". A limit that falls right after a high surrogate backs off so no lone surrogate remains.

@@ -2,8 +2,9 @@
  * Defines the notification-style contract the controller drives. Subclasses supply the
  * notification id, the tap PendingIntent, the title, text, badge and cancellation, while this base
  * holds the Context and shared helpers. The protected getContentText builds a one-line preview of
- * a message. getAppName resolves the application label for styles that show the app instead of a
- * sender.
+ * a message: line breaks in the message's own text or content are folded into single spaces, and
+ * a style may cap the preview length by overriding getPreviewMaxLength. getAppName resolves the
+ * application label for styles that show the app instead of a sender.
  */
 package app.notification;
 
@@ -35,6 +36,11 @@
      * through it.
      */
     protected Context context;
+
+    /**
+     * Appended when a preview is cut short by getPreviewMaxLength.
+     */
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
 
     public BaseNotifier(Context context) {
         this.context = context;
@@ -57,6 +63,8 @@
     /**
      * Precedence: non-empty message text first, then a configured formatter's non-empty result,
      * then a per-type template for non-text types with empty content, and finally the raw content.
+     * Only the text and raw content paths pass through toPreviewLine; formatter results and
+     * templates are returned unchanged.
      */
     protected CharSequence getContentText(IMMessage message, String displayName) {
         String content;
@@ -140,7 +148,38 @@
                 content = message.getContent();
             }
         }
-        return content;
+        return toPreviewLine(content);
+    }
+
+    /**
+     * Upper bound, in characters, for previews built from message text or content. Zero or less
+     * keeps the whole preview; subclasses override this to cut long messages short.
+     */
+    protected int getPreviewMaxLength() {
+        return 0;
+    }
+
+    /**
+     * Folds every run of line breaks, with the whitespace around it, into one space and trims the
+     * result. When getPreviewMaxLength is positive and exceeded, the line is cut so that it ends
+     * with an ellipsis and stays within the limit, without splitting a surrogate pair. Null and
+     * empty input are returned unchanged.
+     */
+    protected String toPreviewLine(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String line = text.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+        int maxLength = getPreviewMaxLength();
+        if (maxLength > 0 && line.length() > maxLength) {
+            // keep room for the ellipsis
+            int end = maxLength - 1;
+            if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+            line = line.substring(0, end) + PREVIEW_ELLIPSIS;
+        }
+        return line;
     }
 
     // notification badge
